The image disk cache can keep a broken picture forever. Whatever the network returns is written to disk before anyone checks that it is an image, so an error page or empty body is stored under the URL. After that, every load reads the same bytes and shows nothing. The copy is also written in place, so a second load of the same URL, or an app killed mid-write, can leave a half-written file that later reads treat as complete. Only complete, decodable pictures should be kept on disk, and a bad copy already there should be replaced by a fresh fetch.

Today `load` looks up the MD5-named file for the URL. If the file exists, it reads the bytes back. Otherwise it reads the whole network stream, creates the parent directory, writes the bytes straight into that file and closes it. Only after that does it call `BitmapFactory.decodeByteArray` on the data, whichever source it came from. Nothing checks the result before the bytes are saved, and nothing checks it afterwards to decide whether the disk copy is any good.

That order has two consequences. Suppose a server answers a profile URL with status 200 and a small HTML error body, or with zero bytes. The present lines save those bytes, the decode returns null, and `onPostExecute` returns without touching the view or the memory cache. On the next `download` of that URL, `file.exists()` is true, the same bytes are read back, the decode is null again, and the view stays empty for good. Only `detelefile` gets out of this, and it is called from only a few screens.

The second consequence comes from writing into the final file name. A `FileOutputStream` on the final name makes the file exist from its first byte. The same URL is often asked for by several views at once, such as one avatar in many list rows, and each `download` that misses the memory cache starts its own `LoadTask` on the thread pool. A second task can see `file.exists()` while the first is still writing, read a truncated file, and decode a partial picture. That partial picture goes into `memory` and sticks there. A process killed mid-write leaves a truncated file that every later run trusts.

I want two things. First, a disk copy is only ever complete. Second, only bytes that decode become a disk copy. For the first, the data goes into a temporary file in the same `images` directory, made with `File.createTempFile` so concurrent writers never share a name. Once it is closed, it is renamed onto the cache name. A rename within one directory replaces the target in one step, so a reader sees either no file or the whole file. I choose this over a lock around `load`, because a lock would serialise every fetch of every URL behind one slow network read. The temporary names start with the 32 hex digits and end in ".tmp", so they never match a name `cacheFile` produces.

For the second, the network bytes are decoded before saving, and they are saved only when the bitmap is non-null. When a disk copy exists but does not decode, the new `load` logs it, deletes it and falls through to the network path, rather than returning null for good. A failure while saving is logged inside the new `save` helper and the temporary file is deleted. It no longer turns a good picture into a null result, because the bitmap is already decoded by then. I/O errors while reading keep today's behaviour: log through `LogUtil.e` and return null.

With the HTML body example, the new code gets bytes that do not decode, saves nothing and returns null. The next `download` fetches again, and once the server sends a real image it is decoded, saved and shown. With two rows asking for one uncached avatar, both tasks fetch. Each writes its own temporary file and renames it into place. A row whose task starts after one of the renames reads a complete file, and no task can read a half-written one.

There are a few edge cases. Two tasks may both find an undecodable copy, and one may delete the other's fresh replacement. The cost is one extra fetch later, never a wrong picture. Temporary files orphaned by a crash stay in the cache directory, which the system may clear. They are never read as pictures. `detelefile` still deletes by the same name and needs no change. The memory cache, the `wanted` map and `onPostExecute` are untouched. The class comment should say that only decodable pictures are kept on disk.

A test should serve non-image bytes once and then a real image, and check that the second `download` shows the image. It should also place a truncated file under the MD5 name and check that it is replaced by a fresh fetch. Finally, it should check that a failing write still returns the decoded bitmap.

@@ -26,7 +26,8 @@
 
 /**
  * Loads pictures from the network into ImageViews, off the main thread, keeping a copy of each in
- * memory and on disk (under the app's cache dir), keyed by URL.
+ * memory and on disk (under the app's cache dir), keyed by URL. Only complete pictures that decode
+ * are kept on disk.
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -98,21 +99,28 @@
         }
     }
 
-    /** The picture from the disk cache, or else from the network (then saved to disk). */
+    /**
+     * The picture from the disk cache, or else from the network (then saved to disk if it
+     * decodes). A disk copy that does not decode is thrown away and fetched again.
+     */
     private Bitmap load(String url) {
         File file = cacheFile(url);
         try {
-            byte[] data;
             if (file.exists()) {
-                data = readAll(new FileInputStream(file));
-            } else {
-                data = readAll(new URL(url).openStream());
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
+                byte[] data = readAll(new FileInputStream(file));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                LogUtil.e(TAG, url + ": cached copy does not decode, fetching again");
+                file.delete();
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            byte[] data = readAll(new URL(url).openStream());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                save(file, data);
+            }
+            return bitmap;
         } catch (IOException e) {
             LogUtil.e(TAG, url + ": " + e);
             return null;
@@ -127,6 +135,33 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Writes data to file through a temporary file in the same directory, renamed into place once
+     * complete, so a reader never finds a half-written copy. A failure is logged and leaves no file.
+     */
+    private static void save(File file, byte[] data) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, file + ": " + e);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
